The notes tests for editing, deleting and tapping each store exactly one note and always act on the list's first row. A notes screen that opened, deleted or played the wrong note would still pass, although that is the mistake a reader would notice most. These tests should run against a list with more than one note and show that the chosen note, and only that one, is edited, deleted or played. They should not depend on the order in which the list shows its notes. Every existing check has to stay.

The edit and delete test stores one note, "First", and the helper `noteMenu` opens the overflow menu of the row at adapter position 0. The tap test does the same with one note at 7 seconds, clicking the item view at position 0. With a single row there is nothing to confuse, so these tests prove that some note is edited, deleted or played, but not that it is the note the reader chose.

The mistake that slips through is a common one in list screens. If a row's listener captured a stale position, or the screen always took the first element of its data, every assertion in these tests would still hold. `me.bookNotes.values.single()` cannot catch it either, because it already assumes that only one note exists.

The cause is in the helper as much as in the data. `noteMenu` takes only a title and has position 0 built in, so a test with two notes could not ask for the other one. I therefore have to change how a row is chosen as well as how many notes are stored.

The obvious step is to give `noteMenu` a position parameter. I decide against it, because a position only means something if the test knows how the screen sorts its notes. The order is probably by chapter and time, but nothing in these tests settles that, and a position would tie them to a rule they do not set out to check. Finding the row by the text it shows says what the test means: act on the note that reads this.

For the lookup I use `findViewsWithText`, which Android's `View` already offers, on each laid-out row. It spares me naming the row's text view, and it relies only on the row showing the note's text, which a notes list probably does. The match is by substring and ignores case, so a short word such as "First" could also match other text in a row, such as a chapter title. I therefore use longer texts, and I accept a row only if it is the single match. An ambiguous text gives null, and the `!!` at the point of use then fails the test instead of picking a row silently.

For editing and deleting, two notes alone are not enough. If the test edited and deleted the same note, and that note happened to be the first row, a screen stuck on the first row would still pass. So the test edits "First draft" and then deletes "Kept aside". As long as the edit does not reorder the list, a menu fixed on one row gets one of the two wrong, whichever note comes first. The edit screen must show "First draft", and after saving, the store must hold exactly "Second draft" and "Kept aside".

After the first deletion, the only note left must read "Second draft". The test then deletes that one as well, so the checks that the store is empty and the list has 0 rows remain. Deletion now happens twice, so its steps belong in a helper. It remembers the number of notes, checks that the number is unchanged before the positive button is pressed, and expects one fewer afterwards in both the store and the list. With two notes the values are 2, 2 and 1, and with the last note they are 1, 1 and 0, which matches what the single-note test asserts today.

Tapping needs a different arrangement, because the result is a player position. I put both notes in `chapter2`, at 6 and 7 seconds. Tapping the note at 7 seconds must put the player between 2000 and 2500 ms, as today. Tapping the one at 6 seconds must put it between 1000 and 1500 ms. The ranges do not overlap, so a screen that played the same note for both taps fails one of the checks. Under the present test, with its single note at 7 seconds, such a screen lands at about 2000 ms and passes.

The order of the taps matters too. The later note goes first, so the second tap has to move the player back from 2000 ms or beyond to about 1000 ms. Playback only runs forward, so it cannot reach the lower range by itself within the chapter, and the second check therefore proves that a seek took place. Using one chapter also avoids assuming that another chapter is long enough for such a note, since the present test already seeks to 2 seconds in `chapter2`.

Between the taps the test has to return to the notes list from the player. `openNotes` already pauses the player, clicks `tvNotes`, checks for `NotesFragment` and waits for the list, but it also launches the app and starts the book. I separate that second half so that it can run again on the same activity, and `openNotes` still ends by returning the activity. Pausing again is needed, because a tap on a note probably starts playback.

After the edit is saved, waiting only for the row count would be weak. The count is 2 both before and after the edit, so the list could still show the old text when the next step looks for a row. I wait until a row shows "Second draft" and then check that there are 2 rows.

The credits test keeps its single note. It is about the offset between the server's chapters and the player's items, not about choosing between notes, and a second note there would need another assumption about the chapters of `b1`. It only switches to the shared way of tapping a note by its text, which includes the same check that `PlayerFragment` is showing, and it still expects window index 1. All of this stays within the test class and needs no new import.

@@ -127,6 +127,12 @@
         // Playback only starts after the player has loaded the book, so this waits instead of
         // asserting at once.
         assertTrue(waitFor { player.player.isPlaying })
+        showNotes(activity)
+        return activity
+    }
+
+    /** Pauses the player on the screen and opens its notes. */
+    private fun showNotes(activity: MainActivity) {
         // Pausing keeps the position still, so a note's timestamp and the seek checks have a fixed
         // reference.
         player.player.playWhenReady = false
@@ -137,7 +143,6 @@
         // Waiting until the list shows as many rows as the account has notes means every test
         // starts from a loaded list.
         app.await { notes(activity).adapter!!.itemCount == me.bookNotes.size }
-        return activity
     }
 
     private fun notes(activity: MainActivity): RecyclerView = activity.findViewById<RecyclerView>(R.id.rvNotes).apply {
@@ -147,9 +152,23 @@
         layout(0, 0, 1080, 1600)
     }
 
-    private fun noteMenu(activity: MainActivity, title: Int) {
-        // This always acts on the first note's overflow button.
-        notes(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivMore).performClick()
+    /**
+     * The only row that shows [note], or null. It is found by text, so no test depends on the
+     * order of the list.
+     */
+    private fun noteRow(activity: MainActivity, note: String): View? {
+        val list = notes(activity)
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .singleOrNull { row ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, note, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+    }
+
+    private fun noteMenu(activity: MainActivity, note: String, title: Int) {
+        noteRow(activity, note)!!.findViewById<View>(R.id.ivMore).performClick()
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         // Picks the menu item whose title matches the string resource; first throws if the popup
         // has no such item.
@@ -157,6 +176,27 @@
         // The click listener is called through the shadow, as a popup menu cannot be tapped here.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         app.idle()
+    }
+
+    /** Deletes [note] from its menu; the store and the list must each lose one note. */
+    private fun deleteNote(activity: MainActivity, note: String) {
+        val before = me.bookNotes.size
+        noteMenu(activity, note, R.string.title_delete_note)
+        // The delete item only asks for confirmation, so the note is still in the store until the
+        // positive button is pressed.
+        assertEquals(before, me.bookNotes.size)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.await { me.bookNotes.size == before - 1 }
+        assertEquals(before - 1, me.bookNotes.size)
+        app.await { notes(activity).adapter!!.itemCount == before - 1 }
+        assertEquals(before - 1, notes(activity).adapter!!.itemCount)
+    }
+
+    /** Taps [note] in the list, which leads back to the player. */
+    private fun tapNote(activity: MainActivity, note: String) {
+        noteRow(activity, note)!!.performClick()
+        app.idle()
+        assertTrue(activity.currentFragment() is PlayerFragment)
     }
 
     @Test
@@ -191,44 +231,48 @@
 
     @Test
     fun aNoteIsEditedAndDeletedAfterAConfirm() {
-        // The note at 2 seconds into chapter2 is stored before the screen opens, so it is the
-        // list's first row.
-        store.createBookNote(me, "b3", chapter2, 2, "First")
+        // One note is edited and the other deleted first, so a menu stuck on one row gets one of
+        // them wrong.
+        store.createBookNote(me, "b3", chapter2, 2, "First draft")
+        store.createBookNote(me, "b3", chapter2, 4, "Kept aside")
         val activity = openNotes()
-        noteMenu(activity, R.string.title_edit_note)
+        noteMenu(activity, "First draft", R.string.title_edit_note)
         assertTrue(activity.currentFragment() is EditNoteFragment)
         val text = activity.findViewById<EditText>(R.id.etNote)
         // The edit screen fills the text asynchronously, so this waits for the old note to appear.
-        app.await { text.text.toString() == "First" }
-        assertEquals("First", text.text.toString())
-        text.setText("Second")
+        app.await { text.text.toString() == "First draft" }
+        assertEquals("First draft", text.text.toString())
+        text.setText("Second draft")
         activity.click(R.id.ivDone)
-        app.await { me.bookNotes.values.single().note == "Second" }
-        assertEquals("Second", me.bookNotes.values.single().note)
-        app.await { activity.currentFragment() is NotesFragment && notes(activity).adapter!!.itemCount == 1 }
-        noteMenu(activity, R.string.title_delete_note)
-        // The delete item only asks for confirmation, so the note is still in the store until the
-        // positive button is pressed.
-        assertEquals(1, me.bookNotes.size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.await { me.bookNotes.isEmpty() }
+        app.await { me.bookNotes.values.any { it.note == "Second draft" } }
+        assertEquals(setOf("Second draft", "Kept aside"), me.bookNotes.values.map { it.note }.toSet())
+        // The row count is the same before and after the edit, so this waits for the new text.
+        app.await { activity.currentFragment() is NotesFragment && noteRow(activity, "Second draft") != null }
+        assertEquals(2, notes(activity).adapter!!.itemCount)
+        deleteNote(activity, "Kept aside")
+        assertEquals("Second draft", me.bookNotes.values.single().note)
+        deleteNote(activity, "Second draft")
         assertTrue(me.bookNotes.isEmpty())
-        app.await { notes(activity).adapter!!.itemCount == 0 }
         assertEquals(0, notes(activity).adapter!!.itemCount)
     }
 
     @Test
     fun aTapOnANotePlaysFromFiveSecondsBeforeIt() {
-        // The note is at 7 seconds. Five seconds earlier is 2 seconds, so the position must fall
-        // between 2000 and 2500 ms, which allows for a little playback after the seek.
+        // Both notes are in one chapter, so only the position tells which of them was played.
+        store.createBookNote(me, "b3", chapter2, 6, "An earlier remark")
         store.createBookNote(me, "b3", chapter2, 7, "Six to ten")
         val activity = openNotes()
-        notes(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        app.idle()
-        assertTrue(activity.currentFragment() is PlayerFragment)
+        tapNote(activity, "Six to ten")
         // Window index 1 is chapter2, the second item of b3 in the player.
         assertEquals(1, player.player.currentWindowIndex)
+        // Five seconds before 7 seconds is 2 seconds, so the position must fall between 2000 and
+        // 2500 ms, which allows for a little playback after the seek.
         assertTrue(player.player.currentPosition in 2000L..2500L)
+        // The note at 6 seconds needs a seek back, which playing on cannot imitate.
+        showNotes(activity)
+        tapNote(activity, "An earlier remark")
+        assertEquals(1, player.player.currentWindowIndex)
+        assertTrue(player.player.currentPosition in 1000L..1500L)
     }
 
     @Test
@@ -239,9 +283,7 @@
         val activity = openNotes("b1")
         // The note is for b1's first server chapter, but the credits come first in the player's
         // list.
-        notes(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        app.idle()
-        assertTrue(activity.currentFragment() is PlayerFragment)
+        tapNote(activity, "The source")
         // the credits are the player's first item
         assertEquals(1, player.player.currentWindowIndex)
     }
